The test for a login rejected before any request goes out claims to cover an empty id or password, but it only tries a real id with a null password. An empty password, a null or empty account id, and both missing are never exercised, so a regression in any of those paths would pass unnoticed. Nothing checks that such a rejection leaves an already logged-in shared session alone, either. The manager's session is also shared between tests, so a test that fails halfway can leave a login behind for the next one. I want all these cases covered and each test to start from a clean shared session.

The rejection test builds a LoginWithNX request on a fresh NXToySession and calls set("player", null, 1). It then calls execAsync and checks the shared results list right away, with no wait. It expects one result, an NXToyLoginResult, carrying errorCode 10005. The name says "emptyIdOrPassword", but the body tries exactly one combination: a present id and a null password. If the request only guarded against a null password, the test would still pass. The same holds if it let an empty string through to the server or skipped the id check altogether.

So there is a gap between what the test's name promises and what it pins down. The call is synchronous and needs no server, so each extra combination is cheap. I want the test to try null and empty strings for the id and for the password separately, and both at once.

The second gap is about the shared session. The success test builds its login on sessionManager.getSession() and reads back npsn, nptoken, umKey, type and account id through a fresh getInstance call. It removes the session only at its very end. If any assertion in between fails, removeSession never runs, and the manager keeps a filled session for whatever test runs next. Test order is not fixed, so that is a real isolation problem. A new test that also logs in on the shared session makes it worse.

Repeating the same six lines for each combination would bloat the test and hide which case failed. I will add a private helper next to request(). It clears results, builds the login on a given session, calls set(id, password, 1) and execAsync, and then makes the three checks the current test makes: one result, an NXToyLoginResult, and errorCode 10005. Each assertion gets a message naming the id and password it tried. The helper returns the cast result. It takes the session as a parameter so the same code serves both the fresh-session cases and the shared-session case.

With the helper, the existing test becomes six calls on fresh sessions. They are ("player", null), ("player", ""), (null, "secret"), ("", "secret"), (null, null) and ("", ""). The first is the case the test has today, so no check is dropped or loosened. The instanceof check and the 10005 check both stay, now inside the helper. The old inline comment about getting the result synchronously inside execAsync also moves into the helper, so it stays true.

Take set("", "secret", 1) as an example. Under the present lines that input is never tried. Under the new lines it must give exactly one NXToyLoginResult with errorCode 10005. If it gave anything else, the failure message would read "id= password=secret". A null id fails as "id=null password=secret". The two read differently, so a failure shows which kind of missing id the request mishandled. Take ("player", null) as a second example. It gives one NXToyLoginResult with 10005 under both the present and the new lines.

Clearing results at the top of the helper matters. The list is an instance field shared by every call within a test. Without the clear, the second call would see two results and fail on the size check, whatever the request did. Clearing first means each size check measures exactly one execAsync call. That is also what "without a request" implies: exactly one synchronous answer and nothing delivered later.

For the shared-session case I will add a separate test rather than folding it into the success test. That test already carries a clear story: fill, then clear. This new test logs in on sessionManager.getSession() with the same id, password and type as the success test, waits through awaitResult and requires errorCode 0. It then runs a rejected login on the same shared session with an empty id, through the helper. The helper clears the one success result first, so its count check still holds.

After the rejection, the test reads the session again through getInstance. It expects npsn, nptoken and umKey to still equal the values in the success result, the account id to still be "player@example.com", and the auth to still report the session as not expired. If a rejected login ever reset or partly overwrote the session before bailing out, this would catch it. I build the rejection on the manager's own session object on purpose, because a fresh NXToySession would prove nothing about the shared one.

For isolation I will add an @After method that calls sessionManager.removeSession(). The success test already calls removeSession itself and then asserts the cleared state, and that stays as it is. The teardown only adds a second clear afterwards. That is probably harmless, since removeSession on an already cleared session should leave npsn at 0, but it is worth keeping in mind. The new shared-session test leaves a filled session on purpose and relies on the teardown to clean up. The fresh-session tests are unaffected. This needs one new import, org.junit.After, placed beside the existing Before import.

I considered changing awaitResult to take an expected count, so that one test could launch several rejected logins and collect them together. That would blur exactly what the current design shows: the rejection answers inside execAsync, with no polling. Checking each call right after it runs keeps that claim sharp. It also keeps awaitResult unchanged for the three tests that do go over the network.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the null and empty combinations, the rejection leaving a filled shared session untouched, and the teardown. Beyond that, nothing outside the test class changes. The request types, the factory call, the set signature and the expected error code 10005 are all used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * NXToyRequestFactory with a session, report to a listener that adds to results, and run with
  * execAsync. awaitResult polls up to 500 times, 20 ms apart, idling the main looper, then requires
  * exactly one result. The tests cover a login that fills and then clears the shared session, a
- * login rejected before any request goes out, and an HTTP failure reaching the listener as a plain
- * NXToyResult.
+ * login rejected before any request goes out for each null or empty account id or password, the
+ * same rejection leaving an already filled shared session untouched, and an HTTP failure reaching
+ * the listener as a plain NXToyResult. Whatever a test leaves in the shared session is removed
+ * after it.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,31 @@
 		sessionManager = NXToySessionManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	@After
+	public void tearDown() {
+		// The manager's session is shared between tests; clear it so a failed or partial test
+		// leaves no login behind for the next one.
+		sessionManager.removeSession();
+	}
+
 	private NXToyRequest request(NXToyRequestType type, NXToySession session) {
 		NXToyRequest request = NXToyRequestFactory.createRequest(type, session);
 		request.setListener(results::add);
 		return request;
+	}
+
+	private NXToyLoginResult rejectedLogin(NXToySession session, String id, String password) {
+		results.clear();
+		NXToyLoginRequest login = (NXToyLoginRequest) request(NXToyRequestType.LoginWithNX, session);
+		login.set(id, password, 1);
+		login.execAsync();
+
+		// No await: the rejection is expected synchronously inside execAsync, with 10005.
+		String label = "id=" + id + " password=" + password;
+		assertEquals(label, 1, results.size());
+		assertTrue(label, results.get(0) instanceof NXToyLoginResult);
+		assertEquals(label, 10005, results.get(0).errorCode);
+		return (NXToyLoginResult) results.get(0);
 	}
 
 	private NXToyResult awaitResult() throws InterruptedException {
@@ -89,15 +113,13 @@
 
 	@Test
 	public void emptyIdOrPasswordAnswers10005WithoutARequest() {
-		NXToyLoginRequest login = (NXToyLoginRequest) request(NXToyRequestType.LoginWithNX, new NXToySession());
-		login.set("player", null, 1);
-		login.execAsync();
-
-		// No await: the result is expected synchronously inside execAsync, with 10005 for the null
-		// password.
-		assertEquals(1, results.size());
-		assertTrue(results.get(0) instanceof NXToyLoginResult);
-		assertEquals(10005, results.get(0).errorCode);
+		// Null and empty strings count alike, for the id as well as for the password.
+		rejectedLogin(new NXToySession(), "player", null);
+		rejectedLogin(new NXToySession(), "player", "");
+		rejectedLogin(new NXToySession(), null, "secret");
+		rejectedLogin(new NXToySession(), "", "secret");
+		rejectedLogin(new NXToySession(), null, null);
+		rejectedLogin(new NXToySession(), "", "");
 	}
 
 	@Test
@@ -112,4 +134,22 @@
 		// The failure comes back as the base NXToyResult class itself, not a subclass.
 		assertSame(NXToyResult.class, result.getClass());
 	}
+
+	@Test
+	public void rejectedLoginLeavesAFilledSharedSessionAsItWas() throws Exception {
+		NXToyLoginRequest login = (NXToyLoginRequest) request(NXToyRequestType.LoginWithNX, sessionManager.getSession());
+		login.set("player@example.com", "secret", 1);
+		login.execAsync();
+		NXToyLoginResult result = (NXToyLoginResult) awaitResult();
+		assertEquals(0, result.errorCode);
+
+		// A rejected login on the same shared session must neither clear nor overwrite it.
+		rejectedLogin(sessionManager.getSession(), "", "other");
+		NXToySession session = NXToySessionManager.getInstance(RuntimeEnvironment.getApplication()).getSession();
+		assertEquals(result.result.npSN, session.getNpsn());
+		assertEquals(result.result.npToken, session.getNptoken());
+		assertEquals(result.result.umKey, session.getUMKey());
+		assertEquals("player@example.com", session.getAccountId());
+		assertTrue(!sessionManager.getAuth().isSessionExpired());
+	}
 }
